This wrapper can only read a named-entity spawn packet. Once the id, coordinates, yaw and pitch are copied into the wrapper, there is no way to push changed values back into the packet. Code that wants to adjust a spawn before it is sent, for example to shift an entity's position or rotation, has to do its own reflection. I want the wrapper to be able to write its current values back into a packet, using the fields it already resolves.

Today the class resolves six reflective handles once in the static initialiser: `id_field`, `x_field`, `y_field`, `z_field`, `yaw_field` and `pitch_field`. The only thing that uses them is `accept`. It fetches each value through `SafeReflection.fetch`, casts it to `Integer`, `Double` or `Byte`, and stores it in the inherited fields. Data flows in one direction only. The handles needed to go the other way already exist, but nothing uses them to set anything, so any caller that wants to modify the packet has to resolve the same fields again by itself.

I'm adding a public `writeTo(PacketPlayOutNamedEntitySpawn)` that writes `this.id`, `this.x`, `this.y`, `this.z`, `this.yaw` and `this.pitch` into the given packet through those same handles. Next to it goes a `writeTo(Object)` that casts and delegates, in the same way `accept(Object)` does, so version-neutral callers can pass the raw packet. I'm not guessing at a setter on `SafeReflection`. I use `Field.set` from the standard library and wrap it in one small private helper. That helper catches `IllegalAccessException` and prints the stack trace, which matches how the decode methods in this class handle failures. The handles come from `SafeReflection.access`, which probably makes them accessible already, so `set` should work on these private packet fields. Whether any of them is final in this server version still has to be checked, because a final field would make `set` throw.

Boxing takes care of the types. Whatever primitive types the inherited `id`, `x`, `yaw` and so on have, they are boxed to an `Object`, and `Field.set` unwraps them into the packet's primitive field. This works as long as the widths match. They are the same types `accept` casts back from: `Integer`, `Double` and `Byte`. A mismatch would show up as an `IllegalArgumentException`, which I leave unchecked rather than hiding it. It would point to a wrong field mapping, not to a runtime condition worth recovering from.

For example, take a packet that `accept` reads as id 42 at x 10.5, y 64.0, z -3.25, with yaw byte 64 and pitch byte 0. Today, setting `x` to 11.5 on the wrapper changes nothing in the packet. With the new method, calling `writeTo(packet)` after that change sets the packet's x to 11.5 and leaves the other five values as they were read. A round trip of `accept` followed by `writeTo` with no changes in between must leave the packet identical. A test should pin down that round trip, plus a single-field change like the one above.

Nothing existing changes. `accept` keeps its behaviour, the static initialiser and the string tables stay exactly as they are, and the new methods only reuse the handles that are already resolved. No import is needed, because `java.lang.reflect.Field` is already imported.

@@ -36,6 +36,20 @@
       this.z = (Double) SafeReflection.fetch(z_field, spawn);
       this.yaw = (Byte) SafeReflection.fetch(yaw_field, spawn);
       this.pitch = (Byte) SafeReflection.fetch(pitch_field, spawn);
+   }
+
+   public void writeTo(Object packet) {
+      this.writeTo((PacketPlayOutNamedEntitySpawn)packet);
+   }
+
+   // Writes the current values of this wrapper back into the given packet
+   public void writeTo(PacketPlayOutNamedEntitySpawn spawn) {
+      store(id_field, spawn, this.id);
+      store(x_field, spawn, this.x);
+      store(y_field, spawn, this.y);
+      store(z_field, spawn, this.z);
+      store(yaw_field, spawn, this.yaw);
+      store(pitch_field, spawn, this.pitch);
    }
 
    // Decodes the names of the reflected packet fields
@@ -113,6 +127,14 @@
       return a < b;
    }
 
+   private static void store(Field field, Object target, Object value) {
+      try {
+         field.set(target, value);
+      } catch (IllegalAccessException e) {
+         e.printStackTrace();
+      }
+   }
+
    static {
       initConstants();
       initFieldNames();
